The two load-type tags that tie a request to its finishing animation are written out as bare numbers: 654654 and 685463541. They appear in three separate methods of the refresh base fragment. Setting the tag and starting the presenter call is written twice. Ending the load-more animation is also written in two places.

A typo in any copy would silently leave a spinner running. Readers also have to match the numbers by eye. Each tag should be defined once, and starting and finishing a load should each be written once. Behaviour must stay exactly as it is, including the tag values the presenter passes back.

Today the fragment distinguishes a pull-to-refresh request from a load-more request through the `loadType` field. `onStartRefresh` sets it to 654654. `onStartLoadMore` sets it to 685463541. Each then calls `refreshListPresenter.startLoadData(loadData(), loadType)`. When the presenter reports back through `onLoadResponse(String tag, int loadType)`, that method compares the incoming `loadType` against the same two literals. It calls `refreshLayout.endRefreshing()` for the first and `refreshLayout.endLoadingMore()` for the second.

The weakness is that the contract between "what I started" and "what I stop" lives in three copies of two magic numbers. Nothing links them except the author's care. If one literal is mistyped, the request still goes out and the data still arrives. The matching branch in `onLoadResponse` never fires, so the animation spins forever. The compiler cannot catch that. The comment in `onStartRefresh` even has to explain in words that 654654 is the tag `onLoadResponse` looks for, which suggests the number itself says nothing.

There is a second, smaller duplication beside it. The two-line sequence "assign `loadType`, then call `startLoadData(loadData(), loadType)`" appears in both start methods. Stopping the load-more animation also happens in two places. It happens in `onLoadResponse`, and in the else branch of `onStartLoadMore` when the next page would exceed `totalPage`. The decision of which `refreshLayout` method ends which kind of load should be made in one place.

My plan has three parts. First, I give the tags names as `protected static final int` constants, `LOAD_TYPE_REFRESH` and `LOAD_TYPE_LOAD_MORE`. They keep their exact current values. Second, I fold the tag-then-request pair into one private helper taking the type. Third, I fold the type-to-animation mapping into a second private helper. Then `onStartRefresh`, `onStartLoadMore` and `onLoadResponse` each read as a short statement of intent.

The values must not change. The presenter receives the type as an argument and hands it back in `onLoadResponse`. It probably just echoes it, but it might store it or compare it. Keeping 654654 and 685463541 means nothing outside this class can notice a difference. The constants are `protected` rather than private so subclasses such as `ShouKuanFragment` can refer to the same names if they ever need to. This adds names without removing any. The two helpers stay private: they are internal plumbing, and keeping them private avoids widening what subclasses are expected to override.

I considered replacing the ints with an enum. But `onLoadResponse(String, int)` is part of the `RefreshListMvpView` interface the presenter calls. Changing its signature would reach outside this file, which is more than the refactor is for. Named int constants solve the duplication without touching that contract.

I also considered folding the ending of the animation into `onLoadResponse` alone and having `onStartLoadMore` call `onLoadResponse`. That is wrong: `onLoadResponse` also calls `emptyView.loadSuccuss()`. Running out of pages is not a successful response, and it must not flip the empty view. So the animation mapping gets its own helper, which both callers use. `onLoadResponse` keeps its `emptyView.loadSuccuss()` call before the helper, in the same order as now.

I restructure `onStartLoadMore` so the out-of-pages case returns early. The increment of `currentPage` stays first, as the existing comment describes. The condition flips from `currentPage <= totalPage` to `currentPage > totalPage`. That is its exact complement, so the split between the two paths is unchanged. In the early-return path I call the animation helper with `LOAD_TYPE_LOAD_MORE`. That ends up in `refreshLayout.endLoadingMore()`, exactly as the old else branch did, and then returns false. Neither the old else branch nor the new early return touches the `loadType` field, and that stays so.

Here is a concrete walk-through. Take `totalPage` 2 after a refresh reset `currentPage` to 0. The first load-more moves `currentPage` to 1. Under the old lines, 1 <= 2, so `loadType` becomes 685463541 and the presenter is called, returning true. Under the new lines, 1 > 2 is false, so the helper sets `loadType` to `LOAD_TYPE_LOAD_MORE` (685463541) and calls the presenter, returning true. The third load-more moves `currentPage` to 3. Old code takes the else branch, calls `endLoadingMore()` and returns false. New code sees 3 > 2, calls the animation helper, which calls `endLoadingMore()`, and returns false. The two versions give the same result at every step.

For `onLoadResponse`, an incoming type of 654654 today calls `endRefreshing()`. With the new code, the helper compares against `LOAD_TYPE_REFRESH` and calls `endRefreshing()`. A value of 685463541 calls `endLoadingMore()` in both. Any other value, for example the initial -1 if the presenter ever reported without a start, ends neither animation in either version. That falls through both branches of the if/else-if, as it does today.

In the start helper, the field is assigned before `loadData()` is evaluated, just as in the original two lines. A subclass whose `loadData()` reads `loadType` or `currentPage` therefore still sees the new values. I keep the helper passing the field `loadType` to `startLoadData`, not the parameter, so the argument is the same expression as before.

One naming trap: `onLoadResponse` has a parameter called `loadType` that shadows the field. The new call passes that parameter straight to the animation helper, which is what the old comparisons used. The field is not consulted there, now or before.

Comments have to follow the code. The note in `onStartRefresh` that says "654654 is the tag onLoadResponse matches" becomes a reference to `LOAD_TYPE_REFRESH`. The field comment on `loadType` gains a short mention of which values it holds. Each constant gets a one-line javadoc in the file's mixed style. The javadoc says the presenter passes the value back, so a future reader will not renumber it casually.

A test for this should drive the fragment with a mocked presenter and layout. It should pin down that `onStartRefresh` calls `startLoadData` with 654654 and resets `currentPage` to 0. It should check that load-more with pages remaining calls it with 685463541 and returns true. With `totalPage` 0, the first load-more should not call the presenter, should call `endLoadingMore()` once, and should return false. Finally, `onLoadResponse` with each tag should end the right animation after `loadSuccuss()`, and with an unknown tag it should end none.

@@ -35,7 +35,16 @@
     protected BGARefreshLayout refreshLayout;
     protected RYEmptyView emptyView;
 
-    //当前加载类型
+    /**
+     * 刷新类型标记. The presenter hands this value back to onLoadResponse, so it keeps its number.
+     */
+    protected static final int LOAD_TYPE_REFRESH = 654654;
+    /**
+     * 加载更多类型标记, passed through the presenter the same way.
+     */
+    protected static final int LOAD_TYPE_LOAD_MORE = 685463541;
+
+    //当前加载类型, one of the two tags above, or -1 before the first load
     protected int loadType = -1;
     // 当前页数
     protected int currentPage = 0;
@@ -80,11 +89,10 @@
      * 开始刷新
      */
     protected void onStartRefresh() {
-        // Resetting to 0 means the next load-more asks for page 1; 654654 is the tag
+        // Resetting to 0 means the next load-more asks for page 1; LOAD_TYPE_REFRESH is the tag
         // onLoadResponse matches to end the refresh animation.
         currentPage = 0;
-        loadType = 654654;
-        refreshListPresenter.startLoadData(loadData(), loadType);
+        startLoad(LOAD_TYPE_REFRESH);
     }
 
     /**
@@ -95,14 +103,20 @@
         // while the third moves currentPage to 3 and only ends the load-more animation, returning
         // false to the layout.
         currentPage++;
-        if (currentPage <= totalPage) {
-            loadType = 685463541;
-            refreshListPresenter.startLoadData(loadData(), loadType);
-            return true;
-        } else {
-            refreshLayout.endLoadingMore();
+        if (currentPage > totalPage) {
+            endLoadAnimation(LOAD_TYPE_LOAD_MORE);
             return false;
         }
+        startLoad(LOAD_TYPE_LOAD_MORE);
+        return true;
+    }
+
+    /**
+     * 记录加载类型并发起请求. The tag is stored before loadData() runs, so the subclass sees it.
+     */
+    private void startLoad(int type) {
+        loadType = type;
+        refreshListPresenter.startLoadData(loadData(), loadType);
     }
 
     /**
@@ -155,9 +169,16 @@
     @Override
     public void onLoadResponse(String tag,int loadType) {
         emptyView.loadSuccuss();
-        if (loadType == 654654) {
+        endLoadAnimation(loadType);
+    }
+
+    /**
+     * 结束与加载类型对应的动画. Any other value ends neither animation.
+     */
+    private void endLoadAnimation(int type) {
+        if (type == LOAD_TYPE_REFRESH) {
             refreshLayout.endRefreshing();
-        } else if (loadType == 685463541){
+        } else if (type == LOAD_TYPE_LOAD_MORE) {
             refreshLayout.endLoadingMore();
         }
     }
